The time conversion test checks server times in one zone only, Asia/Kolkata, and only at mid-day. A user behind UTC, in a zone with daylight saving, or in a zone whose offset is not a whole or half hour gets conversions no test looks at. The same goes for server times late or early enough that the local date moves into another day, month or year. The formatted display is also only seen with a PM time. I want tests that pin down these cases, so that a regression in local-time display cannot pass unnoticed.

Today serverTimesConvertToLocalTime sets the default zone to Asia/Kolkata and makes three utcToLocal checks. "2024-03-05 10:00:00" becomes "2024-03-05 15:30:00". A value stamped "+05:30" stays "2024-03-05 10:00:00". "not a date" comes back as it is. One formatDateTime check turns "2024-03-05 15:30:00" into "05 Mar 2024, 3:30 PM". All of this is one zone, ahead of UTC, with no daylight saving, at a time of day where the date never changes. So the checks would pass even if the shift only worked in one direction, ignored zone rules, or dropped carries into the date.

The gaps follow from the inputs. Every expected value keeps the day "05". If utcToLocal shifted only the clock fields and never carried into the day, month or year, nothing would catch it. The offset is always positive, so an implementation that could only add time would look correct. Kolkata has no daylight saving, so a conversion that used a fixed offset taken from some other date would also pass. The only minute shift is thirty, so an offset rounded to the half hour would go unseen. formatDateTime is only seen with "PM", so the AM marker and a single-digit morning hour are never shown.

I don't want to touch DateOperations itself. The task is to describe its current, intended behaviour in more zones. It probably parses with a formatter in UTC and formats in TimeZone.getDefault(), since the existing test drives it only through the default zone. That is why every new case sets the default zone first. tearDown already puts back the zone captured in the zone field after each test, so the new methods need no cleanup of their own. That field's comment talks about "any test" changing the zone, which is still true. I reword it anyway to say that each conversion test sets its own zone, because several tests now do.

I give each zone its own test method and do not switch zones partway through one method. Switching mid-test would also assert that the helper reads the default zone on every call and never caches it. That may be true, but it is a separate claim, and I would rather the failure message point at a single zone. Named zones such as America/New_York and Asia/Kathmandu are real IANA ids that the JVM's TimeZone knows. I use them rather than fixed "GMT-05:00" ids, because fixed ids would defeat the daylight-saving check.

The New York test covers the zone behind UTC. On 2024-03-05 New York is still on standard time, since the 2024 change is on 10 March, so "2024-03-05 10:00:00" should give "2024-03-05 05:00:00". In July the zone is four hours behind, so "2024-07-05 10:00:00" should give "2024-07-05 06:00:00". The same 10:00 UTC gives two different local hours only if zone rules for the date are applied. The same method also covers backward carries. "2024-01-01 02:00:00" should become "2023-12-31 21:00:00", which crosses day, month and year. "2024-03-01 01:00:00" should become "2024-02-29 20:00:00", which has to land on the leap day and not 28 February. A formatDateTime of "2024-07-05 06:00:00" should read "05 Jul 2024, 6:00 AM". That shows the AM marker and the unpadded hour in the pattern the existing "3:30 PM" suggests.

A separate method in Kolkata covers forward carries. "2024-03-05 20:00:00" plus five and a half hours should be "2024-03-06 01:30:00". "2024-02-29 22:00:00" should roll into "2024-03-01 03:30:00", checking the leap-year month end going forward. "2023-12-31 20:00:00" should become "2024-01-01 01:30:00", a year boundary.

Asia/Kathmandu is UTC+5:45, which makes a good quarter-hour case. "2024-03-05 10:00:00" should become "2024-03-05 15:45:00". "2024-03-05 18:15:00" should land exactly on "2024-03-06 00:00:00", the edge of a day boundary. The stamped input is the more interesting one. In Kolkata the existing test shows that "2024-03-05T10:00:00+05:30" comes back as 10:00. That probably means the stamp is honoured and the instant is converted, not that the wall-clock text is kept. In Kathmandu the same input should then read "2024-03-05 10:15:00". If the helper only kept the text, this is where it would show, and that behaviour is worth pinning down. Kathmandu also gets a formatDateTime case: "2024-03-05 15:45:00" becomes "05 Mar 2024, 3:45 PM".

I add the morning formatting case to the existing Kolkata test too. "2024-03-05 09:05:00" should format as "05 Mar 2024, 9:05 AM". That puts a single-digit hour next to a padded minute. The existing comment lists what that method checks, so I extend it to mention the morning case and keep it accurate.

I also check "not a date" in Kathmandu. That keeps the fallback for unparseable text from quietly depending on the zone. It costs one line and costs nothing if the helper is zone-independent there, as it probably is.

The file's header comment and the class Javadoc both describe the date coverage as plain conversion of server times. I extend the header comment to mention zones behind UTC, daylight saving and date boundaries, and the class Javadoc to mention several time zones, so the overview matches the methods. The preferences, server address and login parser tests are unrelated to this gap, so they keep their checks unchanged. No imports are needed, since TimeZone, DateOperations and assertEquals are already in use.

Taking one input under the old and new checks: "2024-01-01 02:00:00" is never checked today, so an implementation that wrongly produced "2024-01-01 21:00:00" would pass. Under the New York test it must be "2023-12-31 21:00:00". Likewise, "2024-07-05 10:00:00" in New York now has to give "2024-07-05 06:00:00", and a fixed-offset mistake giving "2024-07-05 05:00:00" fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers on their own: typed preferences and the last-opened client, the server
- * address read from a system property, conversion of server times to local time, and the login
+ * address read from a system property, conversion of server times to local time (in zones ahead of
+ * and behind UTC, across daylight saving and across day, month and year boundaries), and the login
  * reply parser that fills the global user. Tests change process-wide state (default time zone, the
  * server property, Data.userData), so the fields capture the originals when each test instance is
  * made and tearDown restores them after every test.
@@ -30,14 +31,15 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The shared helpers the screens rest on: preferences, the server setting, date conversion and
- * the login payload parser.
+ * The shared helpers the screens rest on: preferences, the server setting, date conversion in
+ * several time zones and the login payload parser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
 
 	/**
-	 * Captured at instance creation, before any test changes the default zone.
+	 * Captured at instance creation, before any test changes the default zone; each of the time
+	 * conversion tests sets the zone it needs.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	/** The run's server setting (the build's -Dcustomer.server.url), for the test classes after this one. */
@@ -88,12 +90,53 @@
 	@Test
 	public void serverTimesConvertToLocalTime() {
 		// At UTC+5:30, 10:00 UTC becomes 15:30 local; a time already stamped +05:30 stays 10:00,
-		// and text that is no date comes back unchanged.
+		// and text that is no date comes back unchanged. Formatting shows PM in the afternoon and
+		// AM with an unpadded hour in the morning.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 
 		assertEquals("2024-03-05 15:30:00", DateOperations.utcToLocal("2024-03-05 10:00:00"));
 		assertEquals("2024-03-05 10:00:00", DateOperations.utcToLocal("2024-03-05T10:00:00+05:30"));
 		assertEquals("05 Mar 2024, 3:30 PM", DateOperations.formatDateTime("2024-03-05 15:30:00"));
+		assertEquals("05 Mar 2024, 9:05 AM", DateOperations.formatDateTime("2024-03-05 09:05:00"));
+		assertEquals("not a date", DateOperations.utcToLocal("not a date"));
+	}
+
+	@Test
+	public void serverTimesConvertBehindUtcAndFollowDaylightSaving() {
+		// New York is five hours behind UTC before the March clock change and four in summer, so
+		// the same 10:00 UTC lands on 05:00 in early March and on 06:00 in July. Going back in time
+		// must carry into the previous day, month and year, and land on a leap day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+		assertEquals("2024-03-05 05:00:00", DateOperations.utcToLocal("2024-03-05 10:00:00"));
+		assertEquals("2024-07-05 06:00:00", DateOperations.utcToLocal("2024-07-05 10:00:00"));
+		assertEquals("2023-12-31 21:00:00", DateOperations.utcToLocal("2024-01-01 02:00:00"));
+		assertEquals("2024-02-29 20:00:00", DateOperations.utcToLocal("2024-03-01 01:00:00"));
+		assertEquals("05 Jul 2024, 6:00 AM", DateOperations.formatDateTime("2024-07-05 06:00:00"));
+	}
+
+	@Test
+	public void serverTimesCarryIntoTheNextDayMonthAndYear() {
+		// Ahead of UTC a late evening moves to the next day; the shift must carry past a leap-year
+		// month end and past the end of the year.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+		assertEquals("2024-03-06 01:30:00", DateOperations.utcToLocal("2024-03-05 20:00:00"));
+		assertEquals("2024-03-01 03:30:00", DateOperations.utcToLocal("2024-02-29 22:00:00"));
+		assertEquals("2024-01-01 01:30:00", DateOperations.utcToLocal("2023-12-31 20:00:00"));
+	}
+
+	@Test
+	public void serverTimesConvertInAQuarterHourZone() {
+		// Kathmandu is UTC+5:45, so minutes shift as well as hours. A time stamped +05:30 is read at
+		// its own offset and moves by the fifteen minutes between the two, and text that is no date
+		// still comes back unchanged.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+
+		assertEquals("2024-03-05 15:45:00", DateOperations.utcToLocal("2024-03-05 10:00:00"));
+		assertEquals("2024-03-06 00:00:00", DateOperations.utcToLocal("2024-03-05 18:15:00"));
+		assertEquals("2024-03-05 10:15:00", DateOperations.utcToLocal("2024-03-05T10:00:00+05:30"));
+		assertEquals("05 Mar 2024, 3:45 PM", DateOperations.formatDateTime("2024-03-05 15:45:00"));
 		assertEquals("not a date", DateOperations.utcToLocal("not a date"));
 	}
 
